The diary screen tests cover only the friendliest paths. Nobody checks what the day screen shows when the total goes over the goal, and deleting several checked rows at once is never tried. Asking to update two rows, or rows on the copy-previous-day screen, is also missing. Nothing shows that one user never sees another user's rows, and an empty history is never opened. The average colours are checked for a single goal only, so a screen that gave each line a fixed colour would still pass. Each of these cases should be pinned down.

Today the day-screen test logs in with a goal of 20. It lists today's Apple and fried chicken rows and checks the "T:" and "Rest:" lines. It then moves to yesterday and to a day five days back, deletes one checked row and updates another. For yesterday it checks only the count and the rest line and never the total. The day five days back gets the full set of three checks: list count, total and rest. So the three facts that describe a day on screen are asserted unevenly, and each time by hand with a long findViewById cast. I want one small helper that takes the screen, the expected count, the total text and the rest text and asserts all three. Then every visited day gets the same full check, and a later case that forgets one of them is easy to spot.

The rest line is only ever seen with a non-negative value: 9.0, 15.0, 20.0. The code that writes it is goal minus total. When the total passes the goal the result should go negative, and nothing pins that down. The historical test already opens the day three days back, which holds 25 pts against a goal of 20. It stops at "T: 25.0 pts". On that same screen I can also assert "Rest: -5.0 pts" and a single listed row, so an over-goal day is checked without any new data. A separate case with a goal of 10 and today's 11 pts gives "Rest: -1.0 pts" on the screen's opening date.

Deletion is exercised with exactly one checked row on each screen. The adapter keeps a set of checked positions, and the delete button has to remove every one of them. If it stopped after the first, or removed by a shifted index after the first removal, the existing tests would not notice. I add a day-screen case that checks both of today's rows and deletes. It expects one stored row left, the steak from yesterday, found by food id 10 and by date day(-1). The restarted screen, still on today because the date is kept in the application, should show no rows, "T: 0.0 pts" and "Rest: 20.0 pts". Picking yesterday then shows the untouched dinner with 5 pts and 15 left. The copy-previous-day screen gets the same two-row delete, ending with one stored row and an empty list totalling 0.

The update button has two refusals. The day-screen test covers only the "select at least one" toast. The historical screen's DayDetails shows "select only one" when two days are checked, and the update button on the day screen should refuse the same way. I check both rows, press update and expect the selectonlyone toast. I also expect no started activity on the application shadow, since the test class already reads that to prove only one login is opened. The stored rows must still number three. On the copy-previous-day screen I pin both refusals, first with nothing checked and then with two rows checked, before the delete above.

The copy-previous-day test deletes the chicken and restarts. It then checks only that row 0 is Apple, and a list that still held two rows would pass that check. I sharpen it to a count of 1, the Apple row's "Breakfast :: pts: 2.0" and a total of "T: 2.0 pts". These follow from the seed comment of 1 pt per Apple and a quantity of 2.

In the first day-screen test the second row's name is never read, nor yesterday's row name. The seed comment gives food 8 as Chicken breast and food 10 as Steak. Asserting text1 for both adds little cost and catches an adapter that mixes names and point lines between rows.

The historical list is checked at rows 0 and 2 but never at row 1, and the middle row is where an off-by-one in the day grouping would show. Yesterday holds only the 5 pt steak dinner, so row 1 should read shown(-1) and "5.0 pts -15.0". That follows the existing pattern, where 11 against 20 reads "-9.0" and 25 reads "+5.0".

A user with no rows at all never opens the historical screen in these tests. The averages test starts at seven days, so an empty history is never met. With no rows the list should be empty, and both average lines should end in the not-available text, because the rule needs more than 7 and more than 30 days. DayDetails with nothing to check should show the selectatleastone toast and start nothing.

Per-user filtering is assumed everywhere but never tested. Every test logs in one user and reads that user's rows. I add a case that writes today() for the first user and then logs in a second user with a goal of 15. Opening the day screen should list nothing, with "T: 0.0 pts" and "Rest: 15.0 pts". The store should hold zero rows for the second user and still three for the first. I avoid personal names for the extra user and call it "Other".

The colour check in the averages test runs only at the last step, with a goal of 10. There the week's 5.0 is under the goal and shows green, and the month's 16.5 is over it and shows red. A screen that always painted the week line green and the month line red would pass this. I add a case that builds the same 31 days for two fresh users. With a goal of 20 both averages are under it and both lines must be green. With a goal of 3 both are over it and both must be red. I use the same two argb values the existing test compares against. I stay away from an average exactly equal to the goal, because nothing in the current checks says which colour that gets.

I considered folding the new cases into the existing long tests, which already log in and seed. Those tests are step-by-step flows, though, and a failure midway would hide every later check. Separate focused tests name what broke. The existing flows keep all their assertions. Where I swap three hand-written assertions for the helper, the helper asserts exactly the same count, total and rest, plus the total for yesterday that was missing.

For the averages data, day −k holds Apple quantity k+1 for k from 0 to 30. The week average over days −1 to −7 is the mean of 2..8, which is 5.0. The month average over days −1 to −30 is the mean of 2..31, which is 16.5. These match the strings the existing test expects, so the new colour case asserts them too, in case a new user's averages are computed differently.

The new code uses only what the class already uses. That means loginAs, start, nextStarted, pickDate, text, checked, lastToast, cal, day, app, bo, the screens' button methods, and the existing row and check helpers. The imports for assertNull, shadowOf, List and Color are already in place. The helper is an instance method, so it does not depend on whether text is static.

Where a food id is compared, I use assertTrue with ==, not assertEquals. The getter's type may be a boxed Integer, and that would make the overload choice ambiguous. The date comparison keeps the assertEquals(day(...), ...) form the update check already uses.

@@ -79,6 +79,13 @@
 		return box;
 	}
 
+	/** The day as the screen shows it: how many rows are listed, the total line and the rest line. */
+	private void assertDay(viewdayhistory screen, int count, String total, String rest) {
+		assertEquals(count, ((ListView) screen.findViewById(R.id.userFoodHistoryList)).getCount());
+		assertEquals(total, text(screen, R.id.dayTotals));
+		assertEquals(rest, text(screen, R.id.tocompletegoal));
+	}
+
 
 	@Test
 	public void viewdayhistoryShowsTotalsChangesDateDeletesAndUpdates() {
@@ -90,22 +97,20 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Apple", row(list, 0, R.id.text1));
 		assertEquals("Breakfast :: pts: 2.0", row(list, 0, R.id.text2));
+		assertEquals("Chicken breast", row(list, 1, R.id.text1));
 		assertEquals("Lunch :: pts: 9.0", row(list, 1, R.id.text2));
-		assertEquals("T: 11.0 pts", text(screen, R.id.dayTotals));
 		// Rest is goal minus total: 20 − 11 = 9.
-		assertEquals("Rest: 9.0 pts", text(screen, R.id.tocompletegoal));
+		assertDay(screen, 2, "T: 11.0 pts", "Rest: 9.0 pts");
 
 		pickDate(screen, cal(-1));
+		// Yesterday alone: 20 − 5 = 15.
+		assertDay(screen, 1, "T: 5.0 pts", "Rest: 15.0 pts");
 		list = (ListView) screen.findViewById(R.id.userFoodHistoryList);
-		assertEquals(1, list.getCount());
+		assertEquals("Steak", row(list, 0, R.id.text1));
 		assertEquals("Dinner :: pts: 5.0", row(list, 0, R.id.text2));
-		// Yesterday alone: 20 − 5 = 15.
-		assertEquals("Rest: 15.0 pts", text(screen, R.id.tocompletegoal));
 		pickDate(screen, cal(-5));
-		assertEquals(0, ((ListView) screen.findViewById(R.id.userFoodHistoryList)).getCount());
-		assertEquals("T: 0.0 pts", text(screen, R.id.dayTotals));
 		// A day with no rows gives a total of 0 and the whole goal left.
-		assertEquals("Rest: 20.0 pts", text(screen, R.id.tocompletegoal));
+		assertDay(screen, 0, "T: 0.0 pts", "Rest: 20.0 pts");
 
 		pickDate(screen, cal(0));
 		list = (ListView) screen.findViewById(R.id.userFoodHistoryList);
@@ -117,7 +122,8 @@
 		assertEquals(shown(0), app.getCurrentDate());
 		screen = start(viewdayhistory.class, nextStarted(viewdayhistory.class));
 		list = (ListView) screen.findViewById(R.id.userFoodHistoryList);
-		assertEquals(1, list.getCount());
+		// Only the fried chicken is left today: 20 − 9 = 11.
+		assertDay(screen, 1, "T: 9.0 pts", "Rest: 11.0 pts");
 		assertEquals(2, bo.getUserFoodHistoryList(uid).size());
 
 		screen.updatebtn(null);
@@ -150,6 +156,58 @@
 	}
 
 	@Test
+	public void viewdayhistoryDeletesEveryCheckedRowAtOnce() {
+		uid = loginAs("Ana", 20).getUserID();
+		today();
+		viewdayhistory screen = start(viewdayhistory.class);
+		ListView list = (ListView) screen.findViewById(R.id.userFoodHistoryList);
+		check(list, 0);
+		check(list, 1);
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
+		// Both of today's rows go in one delete; yesterday's dinner stays.
+		screen.deletebtn(null);
+		assertEquals(shown(0), app.getCurrentDate());
+		List<UserFoodHistory> rows = bo.getUserFoodHistoryList(uid);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).getUserFoodHistoryFoodID() == 10);
+		assertEquals(day(-1), rows.get(0).getUserFoodHistoryDateTime());
+		screen = start(viewdayhistory.class, nextStarted(viewdayhistory.class));
+		assertDay(screen, 0, "T: 0.0 pts", "Rest: 20.0 pts");
+		pickDate(screen, cal(-1));
+		assertDay(screen, 1, "T: 5.0 pts", "Rest: 15.0 pts");
+	}
+
+	@Test
+	public void viewdayhistoryShowsNegativeRestAndUpdatesOnlyOneRow() {
+		uid = loginAs("Ana", 10).getUserID();
+		today();
+		viewdayhistory screen = start(viewdayhistory.class);
+		// Today's 11 pts are over the goal of 10, so the rest goes negative: 10 − 11 = −1.
+		assertDay(screen, 2, "T: 11.0 pts", "Rest: -1.0 pts");
+		ListView list = (ListView) screen.findViewById(R.id.userFoodHistoryList);
+		check(list, 0);
+		check(list, 1);
+		screen.updatebtn(null);
+		assertEquals(screen.getString(R.string.selectonlyone), lastToast());
+		// No update screen is opened and nothing is stored differently.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(3, bo.getUserFoodHistoryList(uid).size());
+	}
+
+	@Test
+	public void viewdayhistoryListsOnlyTheLoggedInUsersRows() {
+		uid = loginAs("Ana", 20).getUserID();
+		today();
+		int other = loginAs("Other", 15).getUserID();
+		viewdayhistory screen = start(viewdayhistory.class);
+		// The second user has eaten nothing, so the whole goal of 15 is left.
+		assertDay(screen, 0, "T: 0.0 pts", "Rest: 15.0 pts");
+		assertEquals(0, bo.getUserFoodHistoryList(other).size());
+		assertEquals(3, bo.getUserFoodHistoryList(uid).size());
+	}
+
+	@Test
 	public void copypreviousdayFromEnterconsumptionListsDeletesAndUpdates() {
 		uid = loginAs("Ana", 20).getUserID();
 		today();
@@ -166,7 +224,11 @@
 		assertEquals(2, bo.getUserFoodHistoryList(uid).size());
 		screen = start(copypreviousday.class, nextStarted(copypreviousday.class));
 		list = (ListView) screen.findViewById(R.id.userFoodHistoryList);
+		// Only the Apple row is left today: 2 pts.
+		assertEquals(1, list.getCount());
 		assertEquals("Apple", row(list, 0, R.id.text1));
+		assertEquals("Breakfast :: pts: 2.0", row(list, 0, R.id.text2));
+		assertEquals("T: 2.0 pts", text(screen, R.id.dayTotals));
 		check(list, 0);
 		screen.updatebtn(null);
 		updateuserfoodhistory update = start(updateuserfoodhistory.class, nextStarted(updateuserfoodhistory.class));
@@ -174,6 +236,28 @@
 		update.updateUserFoodHistory(null);
 		// Apple at 1 pt with quantity 3 gives 3 pts.
 		assertEquals(3.0, bo.getHistoryPerDayUser(uid, day(0)).get(0).getUserFoodHistoryPoints(), 0.001);
+	}
+
+	@Test
+	public void copypreviousdayUpdatesExactlyOneRowAndDeletesAllChecked() {
+		uid = loginAs("Ana", 20).getUserID();
+		today();
+		start(enterconsumption.class).copyPreviousDay(null);
+		copypreviousday screen = start(copypreviousday.class, nextStarted(copypreviousday.class));
+		ListView list = (ListView) screen.findViewById(R.id.userFoodHistoryList);
+		screen.updatebtn(null);
+		assertEquals(screen.getString(R.string.selectatleastone), lastToast());
+		check(list, 0);
+		check(list, 1);
+		screen.updatebtn(null);
+		assertEquals(screen.getString(R.string.selectonlyone), lastToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Deleting both of today's rows leaves only yesterday's dinner.
+		screen.deletebtn(null);
+		assertEquals(1, bo.getUserFoodHistoryList(uid).size());
+		screen = start(copypreviousday.class, nextStarted(copypreviousday.class));
+		assertEquals(0, ((ListView) screen.findViewById(R.id.userFoodHistoryList)).getCount());
+		assertEquals("T: 0.0 pts", text(screen, R.id.dayTotals));
 	}
 
 	@Test
@@ -189,6 +273,9 @@
 		// The day total, then its difference from the goal of 20: 11 − 20 = −9, and for the last
 		// row 25 − 20 = +5.
 		assertEquals("11.0 pts -9.0", row(list, 0, R.id.text2));
+		assertEquals(shown(-1), row(list, 1, R.id.text1));
+		// Yesterday: 5 − 20 = −15.
+		assertEquals("5.0 pts -15.0", row(list, 1, R.id.text2));
 		assertEquals(shown(-3), row(list, 2, R.id.text1));
 		assertEquals("25.0 pts +5.0", row(list, 2, R.id.text2));
 
@@ -205,7 +292,22 @@
 		screen.DayDetails(null);
 		viewdayhistory day = start(viewdayhistory.class, nextStarted(viewdayhistory.class));
 		assertEquals(shown(-3), text(day, R.id.historyDateTxt));
-		assertEquals("T: 25.0 pts", text(day, R.id.dayTotals));
+		// Over the goal, the rest goes negative: 20 − 25 = −5.
+		assertDay(day, 1, "T: 25.0 pts", "Rest: -5.0 pts");
+	}
+
+	@Test
+	public void viewhistoricaldataWithoutRowsListsNothing() {
+		uid = loginAs("Ana", 20).getUserID();
+		String na = " " + app.getString(R.string.notavailable);
+		viewhistoricaldata screen = start(viewhistoricaldata.class);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.foodHistoryDataList)).getCount());
+		// No days at all is below both the 7 and the 30 day thresholds.
+		assertEquals(app.getString(R.string.avgweek) + na, text(screen, R.id.textInfoWeek));
+		assertEquals(app.getString(R.string.avgmonth) + na, text(screen, R.id.textInfoMonth));
+		screen.DayDetails(null);
+		assertEquals(screen.getString(R.string.selectatleastone), lastToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -237,4 +339,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void weekAndMonthAveragesAreGreenUnderTheGoalAndRedOverIt() {
+		int green = Color.argb(255, 6, 182, 76);
+		int red = Color.argb(255, 240, 43, 34);
+		// The same 31 days as above give a week average of 5.0 and a month average of 16.5. A goal
+		// of 20 is over both, so both lines are green; a goal of 3 is under both, so both are red.
+		String[] names = { "Ana", "Other" };
+		int[] goals = { 20, 3 };
+		int[] colours = { green, red };
+		for (int i = 0; i < goals.length; i++) {
+			uid = loginAs(names[i], goals[i]).getUserID();
+			for (int k = 0; k < 31; k++)
+				eat(-k, 1, k + 1, 0, 1);
+			viewhistoricaldata screen = start(viewhistoricaldata.class);
+			assertEquals(app.getString(R.string.avgweek) + " 5.0pts", text(screen, R.id.textInfoWeek));
+			assertEquals(app.getString(R.string.avgmonth) + " 16.5pts", text(screen, R.id.textInfoMonth));
+			assertEquals(colours[i], ((TextView) screen.findViewById(R.id.textInfoWeek)).getCurrentTextColor());
+			assertEquals(colours[i], ((TextView) screen.findViewById(R.id.textInfoMonth)).getCurrentTextColor());
+		}
+	}
 }
